A section whose title contains a colon cannot be told apart from a show by its browse id. The section "Live: Now" under "News" gets the id "News:Live: Now", which is classified as a show, so browsing it looks for a section "Live" that does not exist. A colon in a show key likewise shifts part of the key into the section title. Section titles and show keys with any characters should classify correctly and come back unchanged when parsed. Ids whose titles and keys have no special characters must stay exactly as they are; ids with colons in those parts may change.

Browse ids are plain strings joined with SEP, and forSection and forShow insert the section title and show key verbatim. The parsing side then relies on the number and position of the colons. A colon that belongs to a title looks exactly like a colon that joins two parts, so the structure of the id is lost as soon as it is built. The cause therefore lies in the builders, and a cleverer parser cannot recover what they do not record.

The worst effect is in isShowId. It returns false when the id has no colon or only one, and otherwise accepts the id if something non-blank follows the last colon. For forSection("News", "Live: Now") the id is "News:Live: Now", which has two colons and " Now" after the last one, so isShowId answers true. decodeShow then returns nav title "News", section title "Live" and show key " Now". GetChildrenUseCase branches on isShowId and rebuilds a section id from the decoded parts, so it probably ends up searching for "News:Live", a section that nobody configured.

Show keys have a smaller version of the same problem. forShow("News", "Live", "a:b") gives "News:Live:a:b", and decodeShow splits at the last colon, which yields section title "Live:a" and show key "b". Both values are wrong, and no error is raised.

I want to escape the section title and the show key while the id is built, and to unescape them in decode and decodeShow. The tilde convention known from JSON Pointer fits well: a tilde becomes "~0" and a colon becomes "~1". With a valid nav title, a section id then has exactly one colon and a show id exactly two, so the existing test in isShowId becomes correct without any change to its logic. Only its comment should say why the count can be trusted.

I considered three alternatives. A type prefix on every id would separate the kinds, but it would change every id, including the simple ones that a media browser client may already hold. Rejecting section titles with colons, as isValidTileTitle does for nav titles, would drop content with perfectly reasonable headings. Percent-encoding would work too, but a percent sign is more likely in a heading than a tilde, so it would alter more ids for no gain.

The order of the replacements matters. When escaping, the tilde must go first, because otherwise the tilde written for a colon would be escaped again. When unescaping, "~1" must go first. A literal title "~1" is stored as "~01", which contains no "~1", so the first replacement leaves it alone and the second restores "~1". The opposite order would turn it into a colon.

With the new lines, forSection("News", "Live: Now") gives "News:Live~1 Now". isShowId finds a single colon and returns false, and decode returns the section title "Live: Now". forShow("News", "Live: Now", "a:b") gives "News:Live~1 Now:a~1b", which isShowId accepts and decodeShow resolves to the three original values. A plain id such as "News:Live:k1" is built and parsed exactly as it is today. In decodeShow I can also cut the section title directly between firstSep and lastSep, since the guard above ensures that they differ, and that replaces the second search in the remainder.

Compatibility needs some care. An unescaped show id such as "n:s:x:k" still decodes to "n", "s:x" and "k", because decodeShow keeps splitting at the first and last colon. A section id with a raw colon in its title is different: GetChildrenUseCase compares forSection output with the requested id, so a raw id that a client has kept will no longer match there. I accept this, because the raw form cannot be told from a show id. Whether such ids are kept between sessions still has to be checked. Nav titles stay verbatim, because forTile returns them unchanged and ConfigMapper already calls isValidTileTitle, which refuses the separator.

Tests should pin down round trips through forShow and decodeShow for parts that contain ":", "~", "~0", "~1" and "~:", and the same section titles through forSection and decode. They should assert that isShowId is false for a section titled "Live: Now" and true for a show beneath it. They should also fix the exact strings for plain titles, so that a later change to the escaping cannot alter ordinary ids unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses colon-joined browse ids: a tile id is its nav title, a section id adds a colon
- * and the section title, and a show id adds a second colon and the show key. Parsing splits at the
- * first colon and, for shows, also at the last, so a section title may contain colons but nav
- * titles and show keys must not; isValidTileTitle rejects nav titles that contain the separator or
- * collide with the root and recents ids.
+ * and the section title, and a show id adds a second colon and the show key. Section titles and
+ * show keys are escaped when an id is built and unescaped when it is parsed, so both may contain
+ * colons, and the number of colons in an id tells a section from a show. Nav titles are used as
+ * they are and must not contain colons; isValidTileTitle rejects nav titles that contain the
+ * separator or collide with the root and recents ids.
  */
 package com.ralnodor.ndtvauto.auto.domain.util
 
@@ -13,17 +14,27 @@
     const val RECENTS          = "recents"
     const val SEP              = ":"
 
+    private const val ESCAPE         = "~"
+    private const val ESCAPED_ESCAPE = "~0"
+    private const val ESCAPED_SEP    = "~1"
+
 
     fun forTile(navTitle: String): String =
         navTitle
 
 
+    /**
+     * The section title is escaped: "n" and "s: x" give "n:s~1 x", which has a single colon.
+     */
     fun forSection(navTitle: String, sectionTitle: String): String =
-        "$navTitle$SEP$sectionTitle"
+        "$navTitle$SEP${escape(sectionTitle)}"
 
 
+    /**
+     * The section title and the show key are escaped, so the id has exactly two colons.
+     */
     fun forShow(navTitle: String, sectionTitle: String, showKey: String): String =
-        "$navTitle$SEP$sectionTitle$SEP$showKey"
+        "$navTitle$SEP${escape(sectionTitle)}$SEP${escape(showKey)}"
 
 
 
@@ -37,7 +48,7 @@
         } else {
             DecodedId(
                 navTitle     = id.substring(0, sep),
-                sectionTitle = id.substring(sep + 1)
+                sectionTitle = unescape(id.substring(sep + SEP.length))
             )
         }
     }
@@ -52,12 +63,11 @@
         if (firstSep < 0 || firstSep == lastSep) {
             return DecodedShowId(navTitle = id, sectionTitle = "", showKey = "")
         }
-        val navTitle     = id.substring(0, firstSep)
-        val remainder    = id.substring(firstSep + SEP.length)
-        val innerLastSep = remainder.lastIndexOf(SEP)
-        val sectionTitle = remainder.substring(0, innerLastSep)
-        val showKey      = remainder.substring(innerLastSep + SEP.length)
-        return DecodedShowId(navTitle, sectionTitle, showKey)
+        return DecodedShowId(
+            navTitle     = id.substring(0, firstSep),
+            sectionTitle = unescape(id.substring(firstSep + SEP.length, lastSep)),
+            showKey      = unescape(id.substring(lastSep + SEP.length))
+        )
     }
 
 
@@ -66,11 +76,24 @@
     fun isShowId(id: String): Boolean {
         val last = id.lastIndexOf(SEP)
         if (last < 0) return false                 // no colon at all
-        if (id.indexOf(SEP) == last) return false  // only one colon (section ID, not show ID)
+        // Titles are escaped, so a section ID has one colon and only a show ID has two.
+        if (id.indexOf(SEP) == last) return false
         return id.substring(last + SEP.length).isNotBlank() // something after the last colon
     }
 
     // ── Pure helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * The escape character goes first, so that the one written for a colon is not escaped again.
+     */
+    private fun escape(part: String): String =
+        part.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEP, ESCAPED_SEP)
+
+    /**
+     * Undoes [escape] in the reverse order, so that "~01" gives "~1" and not a colon.
+     */
+    private fun unescape(part: String): String =
+        part.replace(ESCAPED_SEP, SEP).replace(ESCAPED_ESCAPE, ESCAPE)
 
     fun isValidTileTitle(navTitle: String): Boolean =
         navTitle.isNotBlank() &&
